A ripple can be given its own color, but not its own ripple spec. The spec always comes from the ripple config in effect, and for config kinds other than 0 it does not even depend on the color in use, so a component with an unusual color cannot ask for the spec that suits it. Let whoever builds a ripple factory optionally supply a ripple spec that is used whatever the config says. Factories built without one must behave, compare and hash as they do today, and factories differing only in spec must not be equal.

The factory takes three things from its caller: whether the ripple is bounded, its radius, and a color state. The fourth ingredient of a ripple, the spec, is not up to the caller at all. createInstance switches on config.kind, takes Checks.UNSET for kind 0, and for every other kind compares a luminance with 0.5 to choose between RippleDefaults.DARK and RippleDefaults.LIGHT.

That luminance is taken from ColorValue.UNSPECIFIED, not from the color the ripple ends up with. The comparison therefore gives the same answer every time, whichever color was passed in. Someone who hands the factory a very dark or very light color has a way to say so for the color and no way to say so for the spec. The only lever is the config, and that is probably shared by everything beneath the point where it is provided, which is too broad for one component.

Two inputs show the gap. With a config of kind 0 and a caller who wants RippleDefaults.LIGHT, the present switch yields Checks.UNSET, and nothing the caller passes can alter that. With a config of kind 1, the switch yields whichever of DARK and LIGHT the constant comparison selects, for a black ripple and a white one alike. Once a spec can be supplied, the first case yields LIGHT and the second yields exactly the spec that was handed over.

One tempting alternative is to feed the resolved ripple color into the luminance check. I decide against it because it would change the look of existing ripples wherever the kind is not 0 and the color falls on the other side of 0.5, and nobody would have opted in. It would also leave kind 0 without any choice. An explicit optional value covers both kinds and leaves the default selection exactly as it stands.

So I add a nullable field, specOverride, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with null. Null is a natural marker for "no preference" here, and it saves inventing a sentinel spec. I prefer a plain RippleSpec to a state object like the one used for color: a component normally settles its spec once, and if it does change its mind, building a factory with another spec is enough.

In createInstance the override is tested first, and the switch moves unchanged into the else branch. The composer needs care, because each existing branch opens and closes its own group. I give the override branch a group with its own key, closed by endGroup(false) in the same way, so that nesting is balanced on every path and a site that moves between an override and the config is seen as taking a different branch. The group keys already in the switch keep their values.

Whatever the branch produces still goes into CallbackRegistry.rememberState, just after the selection. I leave that call outside the condition so that it happens once on every pass regardless of where the spec came from. The code after it keeps receiving a remembered state called rippleState and needs no knowledge of the override.

Equality has to follow. Today two factories are equal when bounded, radius and color agree. If the override were left out, a factory asking for LIGHT would equal one asking for DARK, and anything that skips work for equal factories could hold on to the wrong one; the composer's change tracking is probably such a place. I compare the overrides with Objects.equals, which copes with null on either side and needs one import from java.util. If RippleSpec does not define its own equals, this amounts to identity, which is still right for the shared constants and merely cautious for separately built specs.

For hashCode I mix in the override only when there is one. Suppose bounded, radius and color produce the value r under the present lines. A factory without an override still returns r, and one with an override returns r * 31 plus the hash of the spec. Always multiplying and adding zero for null would also be a valid hash, but it would alter the value for every factory built the existing way, for no gain. The result agrees with equals, since equal factories either both lack an override or have equal ones.

There are a few edges to settle. Passing null to the longer constructor is the same as using the shorter one, which helps a wrapper that forwards an optional parameter. The override has no influence on color: the fallback chosen by the config when no color is given remains a separate matter, so a caller may supply a spec and still inherit the color. An override also wins for kind 0, where the config would otherwise give Checks.UNSET; I want no kind to be exempt, since a partial override would be hard to explain.

The comment at the top of the file says that the spec is picked from the config and that equals and hashCode cover three properties. Both statements would become false, so I reword them along with the behavior. The note on how the radius and color are compared gains a sentence about the spec, and the new constructor documents what null means, because that is the one thing a caller cannot guess from the signature.

A test should pin down four things. With no override, kind 0 gives Checks.UNSET and another kind gives the same DARK or LIGHT as before. With an override, that very spec reaches the remembered state for kind 0 and for another kind. Factories that differ only in the override are unequal, while those sharing a spec are equal with equal hashes. Finally, a factory from the three-argument constructor equals one from the four-argument constructor given null, with the same hash. Recomposing one site with an override, then without, would be a useful extra check on the groups.

@@ -1,25 +1,39 @@
 /*
  * Composable factory that builds a ripple indication for one composition site. It resolves the
- * ripple color, which is the given color or a fallback chosen by the ripple config, and picks a
- * ripple spec from the config. Both are wrapped in remembered state. It then remembers a
- * RippleInstance bound to the nearest view group, a launcher block for the given scope, and an
- * effect that pairs that block with the composition's coroutine context. The instance is returned,
- * and equals and hashCode cover bounded, radius and color.
+ * ripple color, which is the given color or a fallback chosen by the ripple config, and the ripple
+ * spec, which is the given spec or, when none is given, one picked from the config. Both are
+ * wrapped in remembered state. It then remembers a RippleInstance bound to the nearest view group,
+ * a launcher block for the given scope, and an effect that pairs that block with the composition's
+ * coroutine context. The instance is returned, and equals and hashCode cover bounded, radius, color
+ * and the given spec.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Objects;
 
 public final class RippleFactory implements IndicationFactory {
     public final boolean bounded;
     public final float radius;
     public final ParcelableState color;
+    // The spec to use whatever the ripple config says, or null to let the config pick one.
+    public final RippleSpec specOverride;
 
     public RippleFactory(boolean bounded, float radius, ParcelableState color) {
+        this(bounded, radius, color, null);
+    }
+
+    /**
+     * Builds a factory whose ripples use the given spec instead of the one the ripple config would
+     * pick. The color is resolved as usual. A null spec leaves the choice to the config, which is
+     * what the shorter constructor does.
+     */
+    public RippleFactory(boolean bounded, float radius, ParcelableState color, RippleSpec specOverride) {
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
+        this.specOverride = specOverride;
     }
 
     @Override
@@ -62,21 +76,29 @@
 
         ParcelableState rippleColor = CallbackRegistry.rememberState(new ColorValue(rippleColorValue), composer);
         RippleSpec spec;
-        switch (config.kind) {
-            case 0: {
-                composer.startGroup(-290975286);
-                spec = Checks.UNSET;
-                composer.endGroup(false);
-                break;
-            }
-            default: {
-                composer.startGroup(-1629816343);
-                // For kinds other than 0 the spec is DARK when the luminance of
-                // ColorValue.UNSPECIFIED is above 0.5 and LIGHT otherwise; kind 0 uses
-                // Checks.UNSET.
-                spec = TextLayout.luminance(ColorValue.UNSPECIFIED) > 0.5 ? RippleDefaults.DARK : RippleDefaults.LIGHT;
-                composer.endGroup(false);
-                break;
+        // A spec given to this factory wins for every config kind. It gets a group of its own, like
+        // the branches that follow the config.
+        if (this.specOverride != null) {
+            composer.startGroup(-1187352046);
+            spec = this.specOverride;
+            composer.endGroup(false);
+        } else {
+            switch (config.kind) {
+                case 0: {
+                    composer.startGroup(-290975286);
+                    spec = Checks.UNSET;
+                    composer.endGroup(false);
+                    break;
+                }
+                default: {
+                    composer.startGroup(-1629816343);
+                    // For kinds other than 0 the spec is DARK when the luminance of
+                    // ColorValue.UNSPECIFIED is above 0.5 and LIGHT otherwise; kind 0 uses
+                    // Checks.UNSET.
+                    spec = TextLayout.luminance(ColorValue.UNSPECIFIED) > 0.5 ? RippleDefaults.DARK : RippleDefaults.LIGHT;
+                    composer.endGroup(false);
+                    break;
+                }
             }
         }
 
@@ -130,8 +152,10 @@
             return false;
         } else {
             RippleFactory that = (RippleFactory) other;
-            // Radius is compared through DpValues rather than with ==, and color with equals.
-            return this.bounded == that.bounded && DpValues.areEqual(this.radius, that.radius) && this.color.equals(that.color);
+            // Radius is compared through DpValues rather than with ==, and color with equals. The
+            // spec may be null on either side.
+            return this.bounded == that.bounded && DpValues.areEqual(this.radius, that.radius) && this.color.equals(that.color)
+                    && Objects.equals(this.specOverride, that.specOverride);
         }
     }
 
@@ -142,6 +166,11 @@
         int result = this.bounded ? 1231 : 1237;
         result = DensityConversions.hashFloat(this.radius, result * 31, 31);
         result += this.color.hashCode();
+        // Only a given spec is mixed in, so a factory without one hashes by the other three alone.
+        if (this.specOverride != null) {
+            result = result * 31 + this.specOverride.hashCode();
+        }
+
         return result;
     }
 }
